On app-download cards, the download box always offers its version text, permission button and privacy button, even when the item supplies nothing for them. A missing version reads as a bare "V" or "Vnull", and the two buttons invite taps with no page behind them. Each of these three should appear only when the item has a value for it, including on reused cards.

When an item needs an app download, the binding code fills the app name, publisher and version of the download box and attaches this holder as click listener to the dislike, function, permission and privacy controls. None of that depends on what the item contains. The version text is built by joining "V" to whatever getAppVersion returns, and the permission and privacy buttons are wired without asking whether the item has a URL for either. A feed item with partial app data therefore gets the same box as a complete one.

Concretely, a version of "2.1" gives "V2.1", which is right. An empty version gives just "V", and a null one gives "Vnull", because string concatenation spells out null. With the new lines "2.1" still gives "V2.1" and the view is visible, while empty and null both leave the view GONE, so the odd text that is still assigned never reaches the screen. Likewise an item with a privacy URL but an empty permission URL shows the privacy button and hides the permission one. Today both stay as the layout has them, and a tap on the permission button probably opens a page with nothing to load.

I prefer hiding to substituting a placeholder such as "unknown version", since that adds wording nobody has agreed on and does nothing for the buttons. Ignoring the tap when the URL is empty is the other option, but it leaves a button that looks live and isn't. The app name and publisher can stay as they are: they carry no prefix, so an empty value simply draws no text. The function control also stays untouched, because I have no value at hand to judge it by.

The trap is reuse. If I only hid a view when its value is missing, a holder that once showed an incomplete item would keep the button hidden for the next, complete one. So the visibility has to be written in both directions on each bind of a download item, which a single small helper does for all three views. The details method relies on the download container existing, and its only call sits inside the null check that already guards the box. The video holder, among others, goes through super.initWidgetWithData, so it picks this up without changes of its own.

A test should bind an item with version "2.1" and both URLs and expect three visible views, then bind one with all three empty on the same holder and expect three GONE, then bind the first again and expect them back. A null version deserves its own case. What still has to be checked by eye is the box's layout: if it draws separators between these views, or anchors one to another, a hidden neighbour may leave a stray line or shift the row.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Fills the version, permission and privacy views of the download box, each shown only when
+     * the item has a value for it. Call only when the layout has a download container.
+     */
+    private void updateAppDetails(CpuNativeCardItem nrAd) {
+        // The version gets a "V" prefix, so "2.1" is shown as "V2.1".
+        mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
+        showIfPresent(mComBoxDownload.getTvAppVersion(), nrAd.getAppVersion());
+
+        mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
+        showIfPresent(mComBoxDownload.getBtnAppPermission(), nrAd.getAppPermissionUrl());
+
+        mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+        showIfPresent(mComBoxDownload.getBtnAppPrivacy(), nrAd.getAppPrivacyUrl());
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled holder may still carry the state
+     * of an earlier item.
+     */
+    private void showIfPresent(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only icons with a non-empty image path are added, top box first and then the common box, so
      * icons hidden for ads or empty URLs are never put in the list.
      */
@@ -176,17 +200,14 @@
             mCommonBoxView.setChildViewClickListener(this);
             // When an app download is needed, the download box replaces the common box. Its app
             // name, publisher and version are filled, and all four of its controls route to this
-            // holder's onClick.
+            // holder's onClick. Version, permission and privacy are hidden when the item has none.
             if (nrAd.isNeedDownloadApp()) {
                 if (mComBoxDownload != null) {
                     mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
                     mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());
-                    // The version gets a "V" prefix, so "2.1" is shown as "V2.1".
-                    mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
                     mComBoxDownload.getTvMisLike().setOnClickListener(this);
                     mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+                    updateAppDetails(nrAd);
                 }
 
                 // The button text starts from the item's current status and progress, so a
